Availability of the QC provider is only looked at when a caller requests updates. If the user turns GPS off during a running session, the provider stays registered and the listener is never told by it that the source is gone. Whenever the device's location providers change during a session, availability should be judged again. If it is lost, positioning should pause and the listener should get the usual location source error, once per loss. If it returns, positioning should resume for the same session without a new request. Stopping updates must still end everything, including a paused session.

The header states the contract: the provider is available only when GPS is enabled, precise indoor positioning is supported and the EULA is accepted, and otherwise requests fail with a location source error. That promise covers the moment of the request and nothing after it. Once the branch under `!isUpdating()` has registered the interceptor with the `LocationManager`, nothing here asks about availability again until somebody calls in.

This matters more than it first seems, because registration goes through a `Criteria` and not a named provider. The platform picks the source, so with GPS off it can probably still hand the interceptor positions from something coarser, and those would be tagged as QC. The other likely outcome is plain silence. In both cases the listener believes it has precise indoor positioning when the provider, by its own definition, is unavailable.

I want the session to follow availability while it lasts. The platform announces changes with `LocationManager.PROVIDERS_CHANGED_ACTION`, so the provider can listen for that broadcast from the first successful request until removal, and judge `isAvailable()` afresh each time. Reusing `isAvailable()` keeps one definition of availability, and a subclass that overrides it should get matching behaviour here.

The obvious alternative is the interceptor, since it is itself the `LocationListener` and the platform calls it when a provider is disabled. I prefer not to lean on it. Its type is probably shared with the other providers, and a provider-disabled callback names one platform provider, while the question here is the combined QC condition. Whether it already passes some failure on when a provider is disabled still has to be checked, because a listener could then hear about the same loss twice. Polling on a timer is the other option, but it costs wakeups and reacts late.

Pausing needs a state that `isUpdating()` cannot express. The caller's session is still open, yet the interceptor is not registered. So I keep `isUpdating()` as the meaning of "the caller wants updates" and add `mPositioning` for "the interceptor is registered". The superclass methods run only at the real start and end of a session, and pausing never goes through them, so whatever bookkeeping they do is not repeated.

Take a session started by listener A with GPS on, then GPS off, then GPS on. Under the present lines the `LocationManager` gets one `requestLocationUpdates` call and one `sendExtraCommand` call and nothing else, and A hears nothing from this class about the outage. Under the new lines the first broadcast finds `isAvailable()` false and `mPositioning` true, so the interceptor is removed and A gets one `LOCATION_SOURCE_ERROR`. The second finds the reverse and registers the interceptor again, so there are two registrations and one removal in total.

The broadcast is not specific to GPS, and several may arrive for one user action. Acting only when availability and `mPositioning` disagree takes care of that. If the network provider is toggled while GPS stays on, both are true and nothing happens. If a second broadcast arrives while GPS is still off, both are false and A is not told again. There is a limit, though: a change in indoor support or the EULA sends no such broadcast, so it is noticed only at the next provider change or request.

Threads need care. With a null `Looper`, location callbacks run on the looper of the calling thread, whereas a receiver registered without a handler runs on the main thread. I pass a `Handler` made on the calling thread, so failures reach the listener on the same looper as positions. A resume then also starts from that thread, and the null `Looper` argument resolves to the same looper as at the start.

I register the receiver on the application context. The context given to the provider may be an activity, and a receiver tied to a destroyed activity gets cleaned up by the platform, after which unregistering it would throw from `removeLocationUpdates`. The factory that builds this provider goes on passing the same five constructor arguments, so nothing changes for it.

Failures at the start deserve thought too. If the platform refuses the registration with a security exception, the session is probably already marked as updating, and a caller may catch the exception and then stop updates. The receiver is therefore created only after positioning has started, and removal unregisters it only when it is non-null, so that path does not gain a new exception. `mPositioning` is set before the platform call, so a repeated request in that state stays quiet and removal still calls `removeUpdates`, both as now.

A request made while the session is paused splits two ways. If the provider is still unavailable, the request fails as the header describes and the paused session keeps its earlier listener. If it is available again but the broadcast has not been handled, or only the EULA changed, the new listener takes over and positioning starts at once. The later broadcast then finds nothing to do. A listener may also stop updates from inside the failure callback. That is safe, because the interceptor is already unregistered by then and `mPositioning` is false.

Tests should drive the captured receiver with a mocked `LocationManager` and a switchable connectivity detector. They should pin the off and on sequence above, one error for two consecutive broadcasts while off, and no calls for a broadcast that leaves availability alone. They should also check that stopping a paused session unregisters the receiver without a second `removeUpdates`, that a replaced listener is the one told about a later loss, and that stopping after a registration that threw does not throw.

@@ -5,12 +5,18 @@
  * is enabled, the QC manager reports precise indoor positioning support, and its EULA is accepted.
  * Otherwise, requests fail with a location source error. Requests and removals are guarded by
  * isUpdating(), so the interceptor is registered with the LocationManager at most once at a time.
+ * During a session, availability is checked again whenever the location providers change. Losing it
+ * pauses positioning and reports the same error, and regaining it resumes positioning.
  */
 package com.dorvofen.location.provider;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Criteria;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.dorvofen.core.PwLog;
@@ -32,6 +38,19 @@
 
     protected LocationManager mLocationManager;
     private PwQcLocationManager pwQcLocationManager;
+    /**
+     * The listener of the current session, told when positioning is paused.
+     */
+    private PwLocationListener mSessionListener;
+    /**
+     * True while the interceptor is registered with the LocationManager. It is false during a
+     * session that is paused because the provider is unavailable.
+     */
+    private boolean mPositioning;
+    /**
+     * Null when location provider changes are not being watched.
+     */
+    private BroadcastReceiver mProvidersChangedReceiver;
 
     public PwQcLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector, PwLocationInterceptor pwLocationInterceptor, LocationManager locationManager, PwQcLocationManager pwQcLocationManager) {
         super(context, pwLocationProviderConnectivityDetector, pwLocationInterceptor);
@@ -87,22 +106,66 @@
             return;
         }
 
-        // The listener is replaced even when already updating, without registering with the
-        // LocationManager again.
+        // The listener is replaced even when already updating. The interceptor is then registered
+        // with the LocationManager again only if positioning is paused.
         getLocationInterceptor().setPwLocationListener(pwLocationListener);
+        mSessionListener = pwLocationListener;
 
         if (!isUpdating()) {
             super.requestLocationUpdates(pwLocationListener);
             PwLog.d(TAG, "@requestLocationUpdates: enabling Qualcomm iZat");
-            Criteria criteria = new Criteria();
-            criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-            // The interceptor itself is the LocationListener. Because the Looper argument is null,
-            // callbacks run on the looper of the calling thread.
-            mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL, 0, criteria, getLocationInterceptor(), null);
-            // Sent to the GPS provider after registration, with no extras bundle. Its boolean
-            // result is ignored.
-            mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, QUIPS_ENABLE_DEBUG_OUT_ALL, null);
+            startPositioning();
+            watchProviders();
+        } else if (!mPositioning) {
+            startPositioning();
+        }
+    }
+
+    private void startPositioning() {
+        mPositioning = true;
+        Criteria criteria = new Criteria();
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+        // The interceptor itself is the LocationListener. Because the Looper argument is null,
+        // callbacks run on the looper of the calling thread.
+        mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL, 0, criteria, getLocationInterceptor(), null);
+        // Sent to the GPS provider after registration, with no extras bundle. Its boolean
+        // result is ignored.
+        mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, QUIPS_ENABLE_DEBUG_OUT_ALL, null);
+    }
+
+    private void stopPositioning() {
+        mPositioning = false;
+        mLocationManager.removeUpdates(getLocationInterceptor());
+    }
+
+    private void watchProviders() {
+        mProvidersChangedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged();
+            }
+        };
+        // The handler keeps the broadcasts on the same looper as the location callbacks.
+        getContext().getApplicationContext().registerReceiver(mProvidersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), null, new Handler());
+    }
+
+    /**
+     * Pauses or resumes positioning when the availability no longer matches it. Other provider
+     * changes, and repeated broadcasts, have no effect.
+     */
+    private void onProvidersChanged() {
+        if (!isUpdating()) {
+            return;
+        }
+        boolean available = isAvailable();
+        if (available && !mPositioning) {
+            startPositioning();
+        } else if (!available && mPositioning) {
+            // Stopped first, so the listener may safely remove its updates from the callback.
+            stopPositioning();
+            mSessionListener.onLocationUpdateFailed(new PwLocationUpdateResult(PwLocationUpdateResult.LOCATION_SOURCE_ERROR));
         }
     }
 
@@ -111,9 +174,17 @@
         if (isUpdating()) {
             super.removeLocationUpdates(pwLocationListener);
             PwLog.d(TAG, "@removeLocationUpdates: disabling Qualcomm iZat");
-            // Unregisters the same interceptor that was registered above. When not updating, the
+            // The receiver is null if starting the session failed before it was registered.
+            if (mProvidersChangedReceiver != null) {
+                getContext().getApplicationContext().unregisterReceiver(mProvidersChangedReceiver);
+                mProvidersChangedReceiver = null;
+            }
+            mSessionListener = null;
+            // A paused session has already unregistered the interceptor. When not updating, the
             // call does nothing.
-            mLocationManager.removeUpdates(getLocationInterceptor());
+            if (mPositioning) {
+                stopPositioning();
+            }
         }
     }
 }
